The special row always shows its picture and always prints the date as year/month/day. Its title and date can already be switched on and off through the "100/..." and attrs settings, but the picture cannot. Modules that want text-only rows still pay for an image request and reserve space for it. Modules that need the hour and minute, or a shorter month/day date, have no way to get it. The row should let configuration hide the picture and choose from a small set of date styles. Unconfigured modules must look exactly as they do now.

Today the row's look is driven by two numeric switches, `showTitle` and `showTime`. `resetView` reads both through `ConfigureUtils.getMultiNum`, looking up `cssid + "/..."` first and then `"attrs/..."`, with 0 as the fallback. It then sets the visibility of `item_title_layout` and `time_tv`. `setData` consults those fields when it writes the title and the date. The image follows no such scheme. Whenever `holder.index_img` is bound, `setData` either starts `ConfigureUtils.loadingImg` for the mapped `ImageData` or sets `R.drawable.default_logo_50`, and `resetView` never touches the image's visibility. The date pattern is the literal `"yyyy/MM/dd"` passed to `DataConvertUtil.formatTime`.

So there are two gaps. A module cannot drop the picture: the view stays visible and a download is started for every bound row with a mapped image. A module also cannot get any other date shape. Both fit the configuration style the class already uses, so I want to extend that style rather than invent a new mechanism.

For the picture I add a `showImg` switch read the same way as the others: `cssid + "/showImg"`, then `"attrs/showImg"`. The one difference is the fallback. `showTitle` and `showTime` fall back to 0 because their widgets start hidden unless configured. The image is visible today in every module, so its fallback must be 1, or every existing module would suddenly lose its pictures. For the same reason the field itself starts at 1. That only matters if `setData` somehow ran for a bound image before `resetView`, but it keeps the field's default consistent with the lookup's default.

In `resetView`, the lookup sits inside an `index_img != null` check, mirroring the guards around `item_title_layout` and `time_tv`. It sets the visibility through the existing `setViewVisibility`, which already accepts a `LinearLayout` and a `TextView`, so an `ImageView` should be fine too. It goes right after `super.resetView`, ahead of the title block, so the order of the reads follows the order of the widgets in the row.

In `setData`, the image branch gains `&& showImg == 1` next to the existing null check. When the switch is off, nothing is loaded and no placeholder is set. The view is already gone, and skipping the load is the point, because no image request goes out. When the switch is on, behaviour is unchanged: a mapped image is loaded at `index_pic_width` by `index_pic_height`, and a missing one falls back to the placeholder. The existing comment about the placeholder still holds for that case. I extend it to say that nothing happens while the image is switched off.

For the date, a free-form pattern string from configuration looks tempting. But the lookups this class makes are numeric (`getMultiNum` returns the int that `showTitle` and `showTime` are compared against). A string pattern would also let a typo in module data reach `SimpleDateFormat`-style parsing, where a bad pattern usually throws at render time. I prefer a numeric `timeStyle` that indexes a small fixed table of patterns:

- "yyyy/MM/dd"
- "yyyy/MM/dd HH:mm"
- "MM/dd"
- "MM/dd HH:mm"
- "yyyy-MM-dd"

Entry 0 is exactly the current literal, so an unconfigured module keeps its output byte for byte. A private helper returns the chosen pattern and falls back to entry 0 for anything negative or past the end of the table. A bad setting therefore degrades to today's look instead of throwing `ArrayIndexOutOfBoundsException` inside a list adapter.

The `timeStyle` lookup goes inside the existing `time_tv != null` block, right after the `showTime` visibility call. It uses `cssid + "/timeStyle"`, then `"attrs/timeStyle"`, then 0. It only matters when there is a date view, and keeping it there means the date's settings are read together. The `setText` line keeps its shape, the `"" +` concatenation and the `formatTime` call. Only the second argument changes from the literal to the helper. I update the comment above that line to say the pattern now comes from `timeStyle`, while the seconds-since-epoch reading and the pass-through of empty or non-numeric values stay as `formatTime` already handles them.

The conditions that gate the title and the date stay exactly as they are. The date is still written only when both `showTitle` and `showTime` are 1. I am deliberately not changing that coupling, because it is a separate question from the format. The class header comment, however, currently names only the showTitle and showTime switches and says resetView must run before setData for the title and date to be written. That becomes incomplete, so I rewrite it to name showImg and timeStyle as well and to state the same ordering requirement for the image switch and the date format.

Examples with the new lines. A module with no `showImg` and no `timeStyle` in either place: `showImg` resolves to 1, the image stays visible and loads as before, and `timeStyle` resolves to 0, so the date is formatted with `"yyyy/MM/dd"`, the same as the present code. A module with `100/showImg` = 0 and `attrs/timeStyle` = 1: under the present lines it would still show and load its picture and print year/month/day. Under the new lines the image view is set to `GONE`, `setData` skips the load, and a date written under both switches uses `"yyyy/MM/dd HH:mm"`. A module with `timeStyle` = 7 gets `"yyyy/MM/dd"` through the helper's bounds check rather than an exception.

One edge case I accept: a recycled row that switches from `showImg` 1 to 0 keeps its old bitmap in the hidden view until it is shown again. At that point `setData` reloads or resets it, because `resetView` runs first. That costs nothing visible. I also leave `setImageSize` alone, since the width ratio of 2.0 still applies whenever the image is shown.

Tests should pin down several things. The fallback of `showImg` must be 1, so a module with no setting keeps a visible, loaded image. `100/showImg` must win over `attrs/showImg` when both are set. With `showImg` = 0, `loadingImg` must not be called and the placeholder must not be set. Each `timeStyle` from 0 to 4 must map to its pattern. Values below 0 or above 4 must map to `"yyyy/MM/dd"`. And with `showTitle` = 0 the date must stay unwritten regardless of `timeStyle`.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with one image, a title and a date, using the fixed style id "100" for its
  * configuration lookups. initView binds those widgets itself without calling the base initView.
- * resetView reads the showTitle and showTime switches and sets visibility, and setData fills the
- * widgets according to those switches, so resetView must run before setData for the title and date
- * to be written.
+ * resetView reads the showImg, showTitle, showTime and timeStyle settings and sets visibility, and
+ * setData fills the widgets according to them, so resetView must run before setData for the image
+ * switch, the title, the date and its format to take effect.
  */
 package com.zenbefen.android.factory.view;
 
@@ -31,6 +31,30 @@
 	 * A value of 1 shows the title; it stays 0 unless resetView finds item_title_layout bound.
 	 */
 	private int showTitle;
+
+	/**
+	 * A value of 1 loads and shows the image, 0 hides it and skips loading; it stays 1 unless
+	 * resetView finds index_img bound.
+	 */
+	private int showImg = 1;
+
+	/**
+	 * Index into TIME_FORMATS chosen by the timeStyle setting; out-of-range values use the first
+	 * entry.
+	 */
+	private int timeStyle;
+
+	/**
+	 * Date patterns selectable through timeStyle. Entry 0 is the pattern used when nothing is
+	 * configured.
+	 */
+	private static final String[] TIME_FORMATS = {
+		"yyyy/MM/dd",
+		"yyyy/MM/dd HH:mm",
+		"MM/dd",
+		"MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public SpecialItemView(Context context) {
 		super(context);
@@ -61,7 +85,8 @@
 	public void setData(ListViewHolder holder, Object obj, AnimateFirstDisplayListener animateFirstDisplayListener) {
 		ImageData imgData = mapping.getImg(obj);
 		// Without a mapped image the placeholder is set, so no earlier image stays in the view.
-		if (holder.index_img != null) {
+		// With showImg switched off nothing is loaded or set; resetView has already hidden the view.
+		if (holder.index_img != null && showImg == 1) {
 			if(imgData != null){
 				ConfigureUtils.loadingImg(
 						Util.getImageUrlByWidthHeight(imgData.url,index_pic_width,index_pic_height),
@@ -78,15 +103,22 @@
 		}
 
 		if (showTitle == 1 && showTime == 1) {
-			// The mapped time is read as seconds since the epoch; an empty or non-numeric value is
-			// shown as it is.
-			holder.time_tv.setText("" + DataConvertUtil.formatTime(mapping.getTime(obj), "yyyy/MM/dd"));
+			// The mapped time is read as seconds since the epoch and formatted with the pattern
+			// chosen by timeStyle; an empty or non-numeric value is shown as it is.
+			holder.time_tv.setText("" + DataConvertUtil.formatTime(mapping.getTime(obj), getTimeFormat()));
 		}
 	}
 
 	@Override
 	public void resetView(ListViewHolder holder, BaseItemView baseView) {
 		super.resetView(holder, baseView);
+
+		if (holder.index_img != null) {
+			// Looks up "100/showImg" first, then attrs/showImg, and falls back to 1 so the image
+			// stays visible when neither is set.
+			showImg = ConfigureUtils.getMultiNum(module_data, module_data, cssid + "/showImg", "attrs/showImg",1);
+			setViewVisibility(holder.index_img, showImg == 1 ? View.VISIBLE : View.GONE);
+		}
 
 		if (holder.item_title_layout != null) {
 			// Looks up "100/showTitle" first, then attrs/showTitle, and falls back to 0 when
@@ -99,9 +131,22 @@
 			// The style's own showTime is read first, then attrs/showTime.
 			showTime = ConfigureUtils.getMultiNum(module_data, module_data, cssid + "/showTime", "attrs/showTime",0);
 			setViewVisibility(holder.time_tv, showTime == 1 ? View.VISIBLE : View.GONE);
+			// The date pattern is chosen the same way, with 0 ("yyyy/MM/dd") as the default.
+			timeStyle = ConfigureUtils.getMultiNum(module_data, module_data, cssid + "/timeStyle", "attrs/timeStyle",0);
 		}
 	}
 
+
+	/**
+	 * Returns the date pattern selected by timeStyle, or the first pattern when timeStyle is
+	 * negative or beyond the table.
+	 */
+	private String getTimeFormat() {
+		if (timeStyle < 0 || timeStyle >= TIME_FORMATS.length) {
+			return TIME_FORMATS[0];
+		}
+		return TIME_FORMATS[timeStyle];
+	}
 
 	@Override
 	public void setImageSize() {
